Doctors without a usable picture are hard to tell apart in the list. If the gender is missing, the row shows a plain circle, and if it is anything other than "male", for example "other", the row shows the female portrait, which is wrong for that person. Where neither a picture nor a male or female portrait applies, show the doctor's initials on a coloured circle that stays the same for the same name, including when the picture fails to load. Titles such as "Dr." should not count as initials. Doctors recorded as male or female keep their portraits, and a doctor with no usable name gets the plain circle.

The avatar choice rests on getDoctorImageResId, which maps the gender to a drawable id. Today it returns 0 for a missing gender, the male drawable for "male" in any case, and the female drawable for every other value. The last branch is a catch-all, so "other" or a misspelt value is presented as a woman. The comment above the method says so openly, which makes it a known shortcut rather than an accident.

bindDoctor uses that id twice. It picks the error image, and it picks the load source when the image URL is empty. In both places 0 turns into ic_circular, the same drawable as the placeholder. So a doctor with no picture and no gender gets a row that looks as if it is still loading, and several such doctors look identical. The name is already available through getPrimaryText, so the row has something better to show than a blank circle.

The first step is to make the gender mapping honest. I give "female" its own case-insensitive comparison and let everything else return 0, meaning that no portrait applies. That widens the meaning of 0 from no gender to no matching portrait, so the comment has to change with it. Both places that use the id already treat 0 as a separate case, so the wider meaning fits them.

The second step is to produce initials from the name. I split on whitespace and full stops, ignore pieces that do not begin with a letter, skip leading titles, and keep the first letter of the first remaining word and of the last one. Splitting on full stops as well as spaces matters because "Dr.Asha Rao" and "Dr. Asha Rao" should give the same result, and "A. K. Rao" should give "AR". Titles are skipped only until a first initial has been found, so a later word that happens to equal a title still counts.

I read the first letter as a code point rather than a char, because a name may begin with a character outside the basic plane, and half a surrogate pair would draw as a missing glyph. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the same name gives the same letters on every phone.

The colour comes from the hash of the name, reduced to an index into a small palette of dark tones on which white text is readable. Masking with Integer.MAX_VALUE before the remainder keeps the index non-negative for a negative hash. A random colour or one based on the row position would change whenever the list is bound again, and the point is to help people recognise a doctor. Two doctors can share a colour; the initials and the name still separate them.

For drawing I want a small Drawable rather than a bitmap. It scales to whatever bounds the image view gives it, needs no context or density, and holds only a string and two paints. It centres a circle on the shorter side of its bounds and sizes the text relative to that side. It paints the circle itself because Glide applies circleCrop to loaded resources and not to error or fallback drawables.

The obvious alternative is to pass the drawable as the load source, since the present code hands an Object to load. That would send a generated drawable through the transformation and the AUTOMATIC disk cache strategy, which is meant for fetched data. Setting it directly on the image view is another option, but then a load still pending on a reused view has to be cancelled by hand. Glide already has a route for this: a null source shows the fallback drawable, and into still replaces any earlier request on that view.

So the source becomes null in exactly one situation: there is no URL, no portrait applies, and the name yields initials. In that situation the same drawable is set as both fallback and error. With a URL present, the error slot covers a failed download. A portrait keeps being the error image when the gender is male or female, and ic_circular remains when there are no initials. The placeholder stays ic_circular throughout, so the loading state looks as it does now.

Take a doctor named "Dr. Asha Rao" with an empty image and gender "other". At present getDoctorImageResId returns ic_default_doctor_female, and that drawable is both the source and the error image. With the new lines it returns 0; the words are "Dr", "Asha" and "Rao", the title is dropped, the initials are "AR", the source is null, and the fallback draws "AR" on the colour for that name. If the same doctor has a URL that cannot be fetched, the failure shows "AR" as well, where today it shows the female portrait.

Now take "Asha" with an empty gender and no image. Today the id is 0 and the source is ic_circular, a blank circle. Afterwards there is one word, so the single letter "A" is drawn. If the name is missing, or is only "Dr.", no letter survives, getAvatarSource returns ic_circular and the error image is ic_circular too, as today. A doctor with gender "Female" and no image still gets the female drawable, because the comparison ignores case.

Some limits are worth accepting. Qualifications written after the name supply the second letter, so "Asha Rao MD" gives "AM"; guessing which trailing words are degrees would spoil real surnames. The drawable also reports no intrinsic size, so it fills an image view with fixed dimensions but would collapse in one that wraps its content. An avatar view probably has a fixed size, but the row layout still has to be checked for that.

Nothing changes for callers. The list adapter creates a view model and calls bindDoctor, and that signature stays the same; the generated binding reads the text getters, which I do not touch. The new helpers are private and the drawable is a private nested class. With a null context the image load is still skipped, initials included, because they travel through the same Glide call.

A test should bind doctors with an empty image and check what the image view ends up holding: portraits for "male" and "FEMALE", initials for "other" and for an empty gender, and the circular drawable when the name is missing or only a title. A failing URL with gender "other" deserves its own case, since it goes through the error slot and not the fallback. Binding the same name twice should give the same colour, and a name whose hash is negative should be among the samples, as that is where an unmasked remainder would go out of range.

@@ -1,7 +1,9 @@
 /*
  * Presents one doctor row. bindDoctor stores the context, doctor details, binding and listener,
  * loads the avatar through Glide, and then hides the name, experience and speciality views whose
- * text is empty. The getters read the stored DoctorDetails and fall back to an empty string, 0 or
+ * text is empty. A doctor with neither a picture nor a matching gender portrait is shown by the
+ * initials of the name on a coloured circle.
+ * The getters read the stored DoctorDetails and fall back to an empty string, 0 or
  * a default resource when it is null or a field is empty. getCasesCompletedText and
  * onDoctorClicked use the stored context and listener, so bindDoctor must run before them.
  */
@@ -10,6 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +37,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class DoctorListItemViewModel extends CountdownViewModel {
+
+    /**
+     * Circle colours behind the initials, all dark enough for white text.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF00695C,
+            0xFF1565C0,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF4E342E,
+            0xFF37474F
+    };
 
     private DoctorSelectionListener doctorListItemViewModelListener;
     private DoctorDetails doctorInformation;
@@ -60,8 +81,8 @@
     }
 
     /**
-     * 0 means there is no gender to choose from. "male" in any case gives the male drawable; any
-     * other non-empty value, for example "other", gives the female one.
+     * "male" and "female" in any case give the matching drawable. 0 means that no portrait
+     * applies: the gender is missing or has another value, for example "other".
      */
     private int getDoctorImageResId() {
         if(isDoctorInformationMissing() || TextUtils.isEmpty(doctorInformation.getGender())) {
@@ -70,9 +91,10 @@
         else if(doctorInformation.getGender().equalsIgnoreCase("male")) {
             return DrawableRes.ic_default_doctor_male;
         }
-        else {
+        else if(doctorInformation.getGender().equalsIgnoreCase("female")) {
             return DrawableRes.ic_default_doctor_female;
         }
+        return 0;
     }
 
     /**
@@ -112,6 +134,50 @@
     }
 
     /**
+     * First letters of the first and last word of the name, in upper case and without leading
+     * titles: "Dr. Asha Rao" gives "AR" and "Asha" gives "A". Empty if the name has no such word.
+     */
+    private String getDoctorInitials() {
+        int first = 0;
+        int last = 0;
+        for(String word : getPrimaryText().split("[\\s.]+")) {
+            if(word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            if(first == 0 && isTitle(word)) {
+                continue;
+            }
+            int letter = Character.toUpperCase(word.codePointAt(0));
+            if(first == 0) {
+                first = letter;
+            }
+            else {
+                last = letter;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if(first != 0) {
+            initials.appendCodePoint(first);
+        }
+        if(last != 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
+    private static boolean isTitle(String word) {
+        return word.equalsIgnoreCase("dr") || word.equalsIgnoreCase("doctor") || word.equalsIgnoreCase("prof");
+    }
+
+    /**
+     * Picks the circle colour from the name, so that a doctor keeps it each time the row is bound.
+     */
+    private int getInitialsColor() {
+        // The mask keeps the index non-negative when the hash is negative.
+        return INITIALS_COLORS[(getPrimaryText().hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length];
+    }
+
+    /**
      * Returns experience text
      */
     public String getSecondaryText() {
@@ -155,6 +221,36 @@
      */
     private void updateSecondaryTextVisibility() {
         doctorListItemBinding.langTitleText.setVisibility(TextUtils.isEmpty(getSecondaryText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Load source, in order: the image URL, the gender drawable id, null if the initials are to be
+     * shown, and the circular drawable id if there are no initials either.
+     */
+    private Object getAvatarSource() {
+        if(!TextUtils.isEmpty(getDoctorImageUrl())) {
+            return getDoctorImageUrl();
+        }
+        if(getDoctorImageResId() != 0) {
+            return getDoctorImageResId();
+        }
+        return TextUtils.isEmpty(getDoctorInitials()) ? DrawableRes.ic_circular : null;
+    }
+
+    /**
+     * Adds the image shown when the picture cannot be loaded: the gender drawable, else the
+     * initials, else the circular drawable. The initials also serve a null load source.
+     */
+    private RequestOptions withDefaultAvatar(RequestOptions requestOptions) {
+        if(getDoctorImageResId() != 0) {
+            return requestOptions.error(getDoctorImageResId());
+        }
+        String initials = getDoctorInitials();
+        if(TextUtils.isEmpty(initials)) {
+            return requestOptions.error(DrawableRes.ic_circular);
+        }
+        Drawable initialsDrawable = new InitialsDrawable(initials, getInitialsColor());
+        return requestOptions.error(initialsDrawable).fallback(initialsDrawable);
     }
 
     /**
@@ -165,22 +261,17 @@
         this.doctorInformation = doctor;
         this.doctorListItemViewModelListener = listItemViewModelListener;
         this.doctorListItemBinding = listItemBinding;
-        // The error image is the gender default when there is one, otherwise the same circular
-        // drawable as the placeholder.
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = withDefaultAvatar(new RequestOptions()
                 .circleCrop()
                 .placeholder(DrawableRes.ic_circular)
-                .error((getDoctorImageResId() == 0) ? DrawableRes.ic_circular : getDoctorImageResId())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .priority(Priority.HIGH);
+                .priority(Priority.HIGH));
 
         // With a null context the image load is skipped, but the three text visibilities below are
         // still updated.
         if(context != null) {
-            // Load source, in order: the image URL if non-empty, else the gender drawable id, else
-            // the circular drawable. For example, an empty URL and gender "female" load the female
-            // default resource.
-            final Object drawable = !TextUtils.isEmpty(getDoctorImageUrl()) ? getDoctorImageUrl() : ((getDoctorImageResId() == 0) ? DrawableRes.ic_circular : getDoctorImageResId());
+            // A null source makes Glide show the fallback drawable, which holds the initials.
+            final Object drawable = getAvatarSource();
             com.bumptech.glide.Glide.with(context)
                     .load(drawable)
                     .apply(requestOptions)
@@ -201,6 +292,55 @@
     }
 
     /**
+     * Draws initials centred on a filled circle. Glide does not crop error and fallback drawables,
+     * so the circle is painted here.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int circleColor) {
+            this.initials = initials;
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, circlePaint);
+            textPaint.setTextSize(size * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Listener for when doctor is selected
      */
     public interface DoctorSelectionListener {
